On the change-login-password screen the next button follows only the old and new password fields. It is enabled as soon as either holds text, and the repeat field has no say at all. Worse, typing into either field while a request is running re-enables the button, so a second request can go out before the first answers. I want the button to become pressable only when all three fields hold text, and to stay locked for the whole request no matter what is typed. Rejected input should show its toast without the progress bar ever appearing.

Today initData disables the next button and registers the activity as text listener on modifyLoginEditOldPassword and modifyLoginEditNewPassword, but not on modifyLoginEditNewPassword2. afterTextChanged disables the button only when both the old and the new field are empty, since its condition joins the two emptiness tests with &&. Text in either one enables it. Both branches set the same shape_login_btn_bg background, so the drawable carries no information.

That gives two problems that follow straight from these lines. The first is that the enabled state says little about whether the form is complete. With "abc123" in the old field and nothing else, the button is enabled. Pressing it runs showPb, then setDate reads an empty new password, fails the length check, shows register_lable_pwd_2 and calls noShowPb. The repeat field can be filled or empty without changing anything, because no listener watches it.

The second problem is worse. showPb disables the button while the request runs, and the comment above it says this keeps the form from being submitted twice. But afterTextChanged runs on every keystroke in the two watched fields and enables the button unconditionally whenever one of them has text. Say the user sends the form and then corrects a character in the old password while the request is still out. The button comes back, still with its label cleared and the spinner showing, and a second press fires another post to "user/pbpwd.do" with different values. The same can happen during the 1000 ms delay after onSuccess, which the comment there relies on to keep the button disabled.

I also find the ordering in onViewClicked awkward. It calls showPb before setDate validates anything, so each of the three rejection branches has to remember to call noShowPb. The file header even states this as a rule that every future path must follow. That is fragile. Validating first and showing the progress bar only once the input is accepted removes the need for the rule entirely.

My plan has four parts. First, a private boolean submitting records that a request is in flight. showPb sets it and noShowPb clears it, and the button's enabled state is computed in one place, refreshNextButton. That method enables the button only when all three fields hold text and submitting is false. afterTextChanged just calls it. noShowPb calls it too, instead of setting the button enabled unconditionally. So after a failure the button comes back exactly when the retained field contents allow it, which for a form that was just sent means it comes back as before.

Second, initData registers the listener on the repeat field as well, so clearing or filling it is reflected in the button at once. Third, the click handler ignores the next button while submitting is set. The button is already disabled then, so this is a second guard against a click already queued when the state changed. Fourth, the three validation blocks in setDate become one helper, findInputError. It returns the string resource of the first rule broken, or 0 when everything passes. A shared isPasswordAcceptable holds the 6 to 16 character bound and the checkPassword test that the old and new password have in common. setDate shows the returned toast and returns, and calls showPb only when the helper returns 0.

I considered making the button reflect full validity, meaning length, checkPassword and match, rather than just non-empty fields. I decided against it. The layout offers no place to say why the button is disabled, and the only feedback channel this screen has is the toast fired on press. If the button stayed grey for "abc12", the user would have nothing to go on. So the rules still run on press with the same toasts, and the live state only asks that every field has been filled.

Using 0 as the "no error" value from findInputError is safe because Android never assigns 0 to a resource id. The existing resources register_lable_pwd_2 and register_lable_pwd_4 are returned unchanged and in the same order as today: old password first, then new, then the match. The repeat still gets no length check of its own. It has to equal the new password, which has already passed one.

Here is the first example. Old "abc123", new empty, repeat empty. Today the button is enabled, and pressing it flashes the spinner and shows register_lable_pwd_2. With the new lines the button stays disabled until the new and repeat fields also hold text. Now take old "abc12", new "abc123", repeat "abc124". All three are filled, so the button is enabled. Pressing it finds the old password's length of 5 below the bound and shows register_lable_pwd_2 with no spinner at all. Once the old password is fixed, the mismatch between "abc123" and "abc124" shows register_lable_pwd_4, again before showPb.

For the in-flight case, suppose the request has been sent and the user types a character into any field. Today afterTextChanged enables the button. With the new lines refreshNextButton sees submitting set and keeps it disabled. After onFailure, noShowPb clears the flag, restores the label and lets the fields decide. After onSuccess the flag stays set through the 1000 ms delay until the runnable calls noShowPb and finish. The comment there then holds even if the user types in the meantime.

The request body is untouched: the same three keys, oldpassword, newpassword and renewpassword, go to the same endpoint, read from the same copied fields. The JSONException handling stays as it is. The rest of the program only opens this screen through an intent and calls onViewClicked through the generated view binding. onViewClicked keeps its signature, and the view ids stay as they are, so nothing outside needs to change.

Some comments become false and need mending. The file header describes the old listener setup and the noShowPb rule. The comment in initData says the repeat field gets no listener. The comment in the click handler says the progress bar goes up before validation. The comment over showPb needs to mention the flag. The comments inside setDate describing each rule move into the javadoc of findInputError, and their example values stay in setDate.

A test should pin down several things. The button stays disabled until all three fields are non-empty, and emptying any one of them disables it again. Typing into any field between showPb and the response leaves it disabled. A rejected input shows the expected toast while the progress bar stays GONE and the label stays secret_tbn_1. After onFailure with all fields filled, the button is enabled again. An accepted form still sends exactly one post to "user/pbpwd.do" per press.

@@ -2,9 +2,11 @@
  * Lets a user change the login password: three ShowPwEditTextView fields hold the old password,
  * the new one and its repeat, and the next button runs a local check before posting all three to
  * "user/pbpwd.do". initData disables the button and registers this activity as text listener on
- * the first two fields, so afterTextChanged decides when it can be pressed. showPb and noShowPb
- * swap the button label for a progress bar and back. Every path out of setDate that does not
- * finish the screen calls noShowPb, or the button would stay disabled.
+ * all three fields, so afterTextChanged enables the button only once every field holds text.
+ * The local check runs before showPb, so a rejected input never puts the progress bar up. showPb
+ * and noShowPb swap the button label for a progress bar and back; while a request is in flight
+ * the submitting flag keeps typing from re-enabling the button, and noShowPb clears the flag and
+ * lets the field contents decide again.
  */
 package com.torvator.merchant.ui.activity.minefragment.setting.security;
 
@@ -52,6 +54,11 @@
     String oldpassword;
     String newpassword;
     String renewpassword;
+    /**
+     * True from the moment a request is sent until noShowPb runs; the button stays disabled and
+     * presses are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +69,13 @@
     protected void initData() {
         super.initData();
         // Starts disabled so an empty form cannot be sent before afterTextChanged first runs.
+        submitting = false;
         modifyLoginBtnNext.setEnabled(false);
         modifyLoginEditOldPassword.setOnSuperEditTestListener(this);
-        // The repeat field gets no listener, so its text never affects whether the button is
-        // enabled.
+        // All three fields report changes, so the repeat field counts toward enabling the button
+        // as well.
         modifyLoginEditNewPassword.setOnSuperEditTestListener(this);
+        modifyLoginEditNewPassword2.setOnSuperEditTestListener(this);
     }
 
     @Override
@@ -78,9 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_login_btn_next:
-                // The progress bar goes up before validation, so every rejected input in setDate
-                // must hide it again.
-                showPb();
+                // A press that arrives while a request runs is ignored; setDate shows the progress
+                // bar itself once the input has passed the local check.
+                if (submitting) {
+                    break;
+                }
                 setDate();
                 break;
             case R.id.modify_login_iv_back:
@@ -92,33 +103,43 @@
         }
     }
 
+    /**
+     * Returns the string resource to show for the first rule the copied field text breaks, or 0
+     * when all of it passes. Old and new password must be 6 to 16 characters and give no positive
+     * result from IntToStringUtils.checkPassword; the repeat needs no length check of its own
+     * because it must equal the new password, which already passed one.
+     */
+    private int findInputError() {
+        if (!isPasswordAcceptable(oldpassword)) {
+            return R.string.register_lable_pwd_2;
+        }
+        if (!isPasswordAcceptable(newpassword)) {
+            return R.string.register_lable_pwd_2;
+        }
+        if (!newpassword.equals(renewpassword)) {
+            return R.string.register_lable_pwd_4;
+        }
+        return 0;
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() >= 6 && password.length() <= 16 && IntToStringUtils.checkPassword(password) <= 0;
+    }
+
     //数据处理
     private void setDate() {
         oldpassword = modifyLoginEditOldPassword.getEditText().getText().toString();
         newpassword = modifyLoginEditNewPassword.getEditText().getText().toString();
         renewpassword = modifyLoginEditNewPassword2.getEditText().getText().toString();
-        // Accepts only 6 to 16 characters, and any positive result from
-        // IntToStringUtils.checkPassword also rejects; for example "abc12" has length 5 and stops
-        // here with the register_lable_pwd_2 toast.
-        if (oldpassword.length() < 6 || oldpassword.length() > 16 || IntToStringUtils.checkPassword(oldpassword) > 0) {
-            ToastUtils.show(R.string.register_lable_pwd_2);
-            noShowPb();
+        // For example "abc12" has length 5 and stops here with the register_lable_pwd_2 toast;
+        // "abc123" against "abc124" shows register_lable_pwd_4. Nothing has been shown yet on a
+        // rejection, so there is no progress bar to take down.
+        int error = findInputError();
+        if (error != 0) {
+            ToastUtils.show(error);
             return;
         }
-
-        if (newpassword.length() < 6 || newpassword.length() > 16 || IntToStringUtils.checkPassword(newpassword) > 0) {
-            ToastUtils.show(R.string.register_lable_pwd_2);
-            noShowPb();
-            return;
-        }
-        // The repeat needs no length check of its own because it must equal the new password,
-        // which already passed one; "abc123" against "abc124" shows register_lable_pwd_4.
-        if (!newpassword.equals(renewpassword)) {
-
-            ToastUtils.show(R.string.register_lable_pwd_4);
-            noShowPb();
-            return;
-        }
+        showPb();
         JSONObject object = new JSONObject();
         // A failed put is only printed; the request still goes out with whatever keys were added.
         try {
@@ -133,8 +154,9 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 ToastUtils.show(R.string.reset_success);
-                // The spinner stays up and the button disabled during the 1000 ms delay, so the
-                // success toast is seen and no second submit can start before the screen closes.
+                // The spinner stays up and submitting stays set during the 1000 ms delay, so the
+                // success toast is seen and neither a press nor typing can start a second submit
+                // before the screen closes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,34 +179,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is disabled only when both the old and the new field are empty; text in
-        // either one enables it, and both branches set the same background.
-        if (modifyLoginEditOldPassword.getEditText().getText().toString().equals("") && (modifyLoginEditNewPassword.getEditText().getText().toString().equals(""))) {
-            modifyLoginBtnNext.setEnabled(false);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        } else {
-            modifyLoginBtnNext.setEnabled(true);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button once all three fields hold text and no request is running. The
+     * rules themselves are only checked on press, so a short or mismatched entry still gets its
+     * toast instead of a silently disabled button. Both states keep the same background.
+     */
+    private void refreshNextButton() {
+        boolean filled = !isFieldEmpty(modifyLoginEditOldPassword)
+                && !isFieldEmpty(modifyLoginEditNewPassword)
+                && !isFieldEmpty(modifyLoginEditNewPassword2);
+        modifyLoginBtnNext.setEnabled(filled && !submitting);
+        modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+    }
+
+    private boolean isFieldEmpty(ShowPwEditTextView field) {
+        return field.getEditText().getText().toString().length() == 0;
     }
 
     @BindView(R.id.view_pb)
     ProgressBar viewPb;
 
     /**
-     * Clearing the label and disabling the button while the request runs keeps it from being
-     * submitted twice.
+     * Clearing the label, disabling the button and setting submitting while the request runs
+     * keeps it from being submitted twice, even if the user keeps typing.
      */
     private void showPb() {
+        submitting = true;
         modifyLoginBtnNext.setText("");
         modifyLoginBtnNext.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
+        submitting = false;
         modifyLoginBtnNext.setText(R.string.secret_tbn_1);
-        modifyLoginBtnNext.setEnabled(true);
         viewPb.setVisibility(View.GONE);
+        refreshNextButton();
     }
 
     @Override
